Members can only be looked up by one attribute name and value at a time. Anyone who needs the members matching several attributes has to run the searches separately and combine the id arrays by hand, including removing repeats.

The user helper access bean should answer such questions itself. Given several name and value pairs, it should return either the members that match every pair or those that match at least one, optionally limited to a member type, with each member id listed once. Input without pairs, or with unequal numbers of names and values, should be refused with an IllegalArgumentException. Existing lookups must behave as before.

The attribute search on this access bean comes in two forms, both named findMemberIdsByMbrAttrVal. One takes an attribute name and a value, the other adds a member type. Each makes sure a remote bean exists, delegates with its arguments unchanged and hands back the array of Long that the remote side produces. One call therefore answers exactly one question: who has this value for this attribute.

Segmentation questions rarely stop at one attribute. A caller who wants members in a certain region who also have a certain tier must call the search twice and intersect two arrays. Arrays of Long have no set operations, so every such caller writes a nested loop or copies into collections, then decides alone what to do about repeated ids. The work is small, but it is easy to get slightly wrong, and it belongs next to the search it builds on.

Two combinations cover the plain cases: members that satisfy every condition and members that satisfy at least one. I want both, each with and without the member type, because the existing search already has that pair of forms and a caller should not lose the type restriction when moving from one condition to several. That makes four public methods, findMemberIdsByAllMbrAttrVals and findMemberIdsByAnyMbrAttrVal with an overload each.

For the input I weigh a Map against two parallel arrays. A Map from name to value looks neat, but it holds each name only once, so "region is north or region is south" cannot be written down. That is one of the most natural uses of the any form. Parallel arrays of String allow the same name twice, keep the order the caller chose, and sit well beside the existing signatures, which take a name and a value side by side and return an array.

The other candidate is a single query on the server. It would probably be faster for long lists, but it needs a new method on the remote interface and its implementation, which means client and server have to be deployed together. Building on the two searches that already exist keeps the contract with the deployed bean as it is, and the access bean becomes more useful without any server change. The cost is one remote search per pair, which I accept for the handful of conditions I expect, and the method comments say so.

Repeated searches do not mean repeated creation of the bean. The existing finder calls instantiateEJB, which returns at once when ejbRef() is not null, so after the first search the following ones reuse the same remote object. The new methods can simply call the public single-pair finders and inherit their behaviour and their checked exceptions, and they declare the same throws list.

For the match-all form, the first search seeds a set and each further search can only shrink it. Once the set is empty no later pair can bring anything back, so the loop stops and saves the remaining remote calls. This also makes the order of the pairs meaningful for speed: putting the rarest attribute first keeps the set small and raises the chance of stopping early. The result holds the same members whatever the order, which is worth stating in the comment so that nobody takes the hint as a semantic rule.

Take an example. Suppose region and north match members 11, 12 and 13, and tier and gold match 12, 13 and 14. Today the caller gets two separate arrays and has to merge them. With the new methods, passing the names region and tier with the values north and gold gives 12 and 13 from the match-all form, and 11, 12, 13 and 14 from the match-any form. If the first pair matched nobody, the match-all form would return an empty array after a single search, while the match-any form would still run the second one and return 12, 13 and 14.

I use LinkedHashSet rather than HashSet. Both drop repeats, but the linked variant keeps ids in the order in which the searches deliver them, so results are stable for a given set of answers and easy to compare in a test. Long has value equality, so two separate Long objects for the same member, which is what remote calls return, count as one. A nested loop comparing with == would miss that, which is the sort of slip a caller's own merging invites.

The boundary cases need a decision. With no pairs at all, the match-all question would logically mean every member, which these searches cannot answer, and returning an empty array would look like a real result. I refuse missing or empty input in both forms with an IllegalArgumentException, so the rule is the same whichever one is called. Arrays of different length are refused too, with both lengths in the message, since silently ignoring the surplus would drop a condition. For two names and one value the message reads "Got 2 attribute names but 1 values". The check runs before the first search, so bad input never reaches the server.

Single null elements inside the arrays are another matter. The existing finders pass their arguments on as they get them, and I keep to that: a null name or value, or a null member type, reaches the remote search as it does today. Whether the remote search can return null instead of an empty array still has to be checked. The helper that builds the set treats null as no matches, which is the only sensible reading and costs one condition.

Because the searches run one after the other, the combined answer is not a snapshot. If an attribute value changes between two searches, a member can slip in or out. The same is true for a caller doing the merging today, so nothing gets worse. If one search fails, its exception leaves the method and no partial result is returned, which is better than a list that quietly lacks one condition.

Compatibility is simple. No existing signature or body changes. The object implementations I know of create this access bean with its empty constructor and then call single-value methods such as findRoleDescription or updateUserProfDescription, and those are not touched. I add no instance field, so the state an access bean serializes stays the same. I stay with raw collection types because the signatures around here use none of the newer generic syntax, and the comments on the two existing finders gain a pointer to the new ones.

Tests can subclass the access bean and override the two single-pair finders with canned arrays, since the new methods go through them. They should pin down the intersection and the union from the example above, an array with a repeated id, the same name given twice in the any form, and a single pair, which should give the same members as the existing finder, each once. A call counter should show that the match-all form stops after an empty first answer. The typed overloads should be checked to pass the member type on every search, and the refused inputs should raise the exception with the counter still at zero.

@@ -1,6 +1,10 @@
 package com.ibm.commerce.user.helpers;
 
 import com.ibm.ivj.ejb.runtime.AbstractSessionAccessBean;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.EJBObject;
 import javax.rmi.PortableRemoteObject;
@@ -11,6 +15,10 @@
  *
  * Provides methods for retrieving and updating information related
  * to users, roles, groups, ownership, and so on.
+ *
+ * Most methods delegate to one remote call. The searches over several
+ * member attributes run one remote search per attribute and combine the
+ * results here.
  * </pre>
  */
 public class UserJDBCHelperAccessBean extends AbstractSessionAccessBean {
@@ -103,6 +111,33 @@
 
 }
 /**
+ * Checks that the names and values of a search over several attributes pair up.
+ * A search without any pair is refused, because it has no meaningful answer.
+ */
+private static void checkAttrPairs(java.lang.String[] attrNames, java.lang.String[] attrVals) {
+    if(attrNames == null || attrVals == null || attrNames.length == 0)
+        throw new IllegalArgumentException("At least one attribute name and value is required");
+    if(attrNames.length != attrVals.length)
+        throw new IllegalArgumentException("Got " + attrNames.length + " attribute names but "
+            + attrVals.length + " values");
+}
+/**
+ * Collects the member ids of one search, each id once and in the order found.
+ * A null array counts as a search without matches.
+ */
+private static Set toMemberIdSet(java.lang.Long[] memberIds) {
+    Set result = new LinkedHashSet();
+    if(memberIds != null)
+        result.addAll(Arrays.asList(memberIds));
+    return result;
+}
+/**
+ * Turns collected member ids back into the array form that the finders return.
+ */
+private static java.lang.Long[] toMemberIdArray(Set memberIds) {
+    return (java.lang.Long[]) memberIds.toArray(new java.lang.Long[memberIds.size()]);
+}
+/**
  * <pre>
  * Update MBRATTRVAL table based on the attr_val_id specified.
  * <p><p>
@@ -172,6 +207,8 @@
  * <pre>
  * Return an array of Long identifying every member with attribute values which
  * match the specified parameters.
+ * To search by several attributes at once, see findMemberIdsByAllMbrAttrVals
+ * and findMemberIdsByAnyMbrAttrVal.
  * <p><p>
  * @param attrName      Sets the MBRATTR.NAME
  * @param attrVal       Sets the MBRATTRVAL.STRINGVALUE
@@ -183,8 +220,49 @@
 }
 /**
  * <pre>
+ * Return an array of Long identifying every member which matches all of the
+ * specified attribute values. Each member is listed once.
+ * One remote search runs per pair until no member is left, so naming the
+ * rarest attribute first is fastest. The order does not change who matches.
+ * <p><p>
+ * @param attrNames     The MBRATTR.NAME of each pair
+ * @param attrVals      The MBRATTRVAL.STRINGVALUE of each pair, in the same order
+ * </pre>
+ */
+public java.lang.Long[] findMemberIdsByAllMbrAttrVals(java.lang.String[] attrNames, java.lang.String[] attrVals) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException, javax.ejb.CreateException {
+    checkAttrPairs(attrNames, attrVals);
+    Set memberIds = toMemberIdSet(findMemberIdsByMbrAttrVal(attrNames[0], attrVals[0]));
+    // Further pairs can only shrink the result, so an empty one ends the search.
+    for (int i = 1; i < attrNames.length && !memberIds.isEmpty(); i++) {
+        memberIds.retainAll(toMemberIdSet(findMemberIdsByMbrAttrVal(attrNames[i], attrVals[i])));
+    }
+    return toMemberIdArray(memberIds);
+}
+/**
+ * <pre>
+ * Return an array of Long identifying every member which matches at least one
+ * of the specified attribute values. Each member is listed once.
+ * The same name may be given several times with different values.
+ * One remote search runs per pair.
+ * <p><p>
+ * @param attrNames     The MBRATTR.NAME of each pair
+ * @param attrVals      The MBRATTRVAL.STRINGVALUE of each pair, in the same order
+ * </pre>
+ */
+public java.lang.Long[] findMemberIdsByAnyMbrAttrVal(java.lang.String[] attrNames, java.lang.String[] attrVals) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException, javax.ejb.CreateException {
+    checkAttrPairs(attrNames, attrVals);
+    Set memberIds = new LinkedHashSet();
+    for (int i = 0; i < attrNames.length; i++) {
+        memberIds.addAll(toMemberIdSet(findMemberIdsByMbrAttrVal(attrNames[i], attrVals[i])));
+    }
+    return toMemberIdArray(memberIds);
+}
+/**
+ * <pre>
  * Return an array of Long identifying every member with attribute values which
  * match the specified parameters, limited to the given member type.
+ * The searches by several attributes also accept a member type, see
+ * findMemberIdsByAllMbrAttrVals and findMemberIdsByAnyMbrAttrVal.
  * <p><p>
  * @param attrName      Sets the MBRATTR.NAME
  * @param attrVal       Sets the MBRATTRVAL.STRINGVALUE
@@ -194,6 +272,45 @@
 public java.lang.Long[] findMemberIdsByMbrAttrVal(java.lang.String attrName, java.lang.String attrVal, java.lang.Integer memberType) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException, javax.ejb.CreateException {
     instantiateEJB();
     return ejbRef().findMemberIdsByMbrAttrVal(attrName, attrVal, memberType) ;
+}
+/**
+ * <pre>
+ * Return an array of Long identifying every member which matches all of the
+ * specified attribute values, limited to the given member type.
+ * Each member is listed once.
+ * <p><p>
+ * @param attrNames     The MBRATTR.NAME of each pair
+ * @param attrVals      The MBRATTRVAL.STRINGVALUE of each pair, in the same order
+ * @param memberType    The member type to restrict the result to.
+ * </pre>
+ */
+public java.lang.Long[] findMemberIdsByAllMbrAttrVals(java.lang.String[] attrNames, java.lang.String[] attrVals, java.lang.Integer memberType) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException, javax.ejb.CreateException {
+    checkAttrPairs(attrNames, attrVals);
+    Set memberIds = toMemberIdSet(findMemberIdsByMbrAttrVal(attrNames[0], attrVals[0], memberType));
+    // Further pairs can only shrink the result, so an empty one ends the search.
+    for (int i = 1; i < attrNames.length && !memberIds.isEmpty(); i++) {
+        memberIds.retainAll(toMemberIdSet(findMemberIdsByMbrAttrVal(attrNames[i], attrVals[i], memberType)));
+    }
+    return toMemberIdArray(memberIds);
+}
+/**
+ * <pre>
+ * Return an array of Long identifying every member which matches at least one
+ * of the specified attribute values, limited to the given member type.
+ * Each member is listed once.
+ * <p><p>
+ * @param attrNames     The MBRATTR.NAME of each pair
+ * @param attrVals      The MBRATTRVAL.STRINGVALUE of each pair, in the same order
+ * @param memberType    The member type to restrict the result to.
+ * </pre>
+ */
+public java.lang.Long[] findMemberIdsByAnyMbrAttrVal(java.lang.String[] attrNames, java.lang.String[] attrVals, java.lang.Integer memberType) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException, javax.ejb.CreateException {
+    checkAttrPairs(attrNames, attrVals);
+    Set memberIds = new LinkedHashSet();
+    for (int i = 0; i < attrNames.length; i++) {
+        memberIds.addAll(toMemberIdSet(findMemberIdsByMbrAttrVal(attrNames[i], attrVals[i], memberType)));
+    }
+    return toMemberIdArray(memberIds);
 }
 /**
  * <pre>
